The language picker gives no hint when something goes wrong. It relies on the label array and the code table matching entry for entry. A saved language code that is not in the table leaves no row checked. A FROM_ACTIVITY value that is missing or unknown quietly sends the user to the main screen. A tap on a label with no code crashes with nothing to explain it. None of this leaves a trace in the device log. I want the picker to report these cases and record each language change and where it sends the user. Normal behaviour must stay the same.

The picker builds its list from the string array scr_language_names and pairs each row with the entry at the same index in CODES. It finds the checked row by looking up the saved code with Arrays.asList(CODES).indexOf and passes that index straight to setItemChecked. On a tap it saves CODES[position], reads FROM_ACTIVITY with a default of 1, and reopens the login screen for 2, the register screen for 3, and the main screen for anything else. The comments already describe the weak spots: the two tables must stay the same length and order, a missing code gives -1, and any extra other than 2 or 3 falls through to the main screen. What the code does not do is say anything when one of those cases actually happens.

Each of these failures is silent or close to it. If a translator adds a label without a matching code, every row still shows, and only a tap on the extra row fails, with an ArrayIndexOutOfBoundsException and no context. If the saved code is one CODES no longer lists, indexOf returns -1, setItemChecked(-1, true) checks nothing, and the user sees a list with no selection and no explanation. If a caller forgets FROM_ACTIVITY or passes a new value, the user lands on the main screen instead of where they came from, and nothing records why. These are the questions a maintainer would ask when looking at a bug report about this screen, and today the log cannot answer them.

I will use android.util.Log with a TAG constant. The activity already depends on the Android framework, and Log is part of it. I do not want to add a logging helper elsewhere, because the checks are specific to this screen's two parallel tables and its routing extra. The tag is the class name, so a filter on it shows only this picker.

The length check goes in initData, where the label array is loaded. I pull getStringArray into a local so the same array goes to the adapter and to the comparison. If names.length differs from CODES.length, a warning gives both counts. This is a warning and not an error, because a shorter label array is harmless at runtime, even though it means the tables have drifted apart. The adapter still gets exactly the same array as before.

For the checked row I keep the saved code in a final local, savedCode, compute the index once, log a warning when it is negative, and otherwise log the code and row at debug level. setItemChecked still gets the same value, so -1 behaves exactly as now. I update the comment so it says the missing code is logged. Keeping savedCode in a local has a second use: the click listener can report the change from the old code to the new one without another call to LocalManageUtil.getSelectLanguage.

In onItemClick, the position check has to come before saveSelectLanguage, because that call is where CODES[position] is read first. I considered skipping the save and returning early for an out-of-range row. That would turn a crash into a quiet no-op, which changes behaviour and the task does not ask for that. So I log an error with the position and the CODES length and let the lookup throw as it does today. After the save, an info line records the change from savedCode to CODES[position].

For routing, I check getIntent().hasExtra("FROM_ACTIVITY") separately from the value. A missing extra and an explicit 1 both give from == 1, and only the first is a caller mistake. Each branch logs which screen it reopens. In the fallback branch, a value other than 1 gets a warning naming the value, while 1 gets a plain info line. The branch conditions and the calls to restartLoginActivityV2, restartRegisterActivity and gotoMain stay exactly as they are, and finish() still follows them. The existing comment about the default of 1 stays true. The back button in onClick gets a debug line saying the language was left unchanged, so a log of a session shows whether the user picked something or backed out.

Two examples. Suppose the intent carries FROM_ACTIVITY = 4 and the user taps row 1. Today the code saves CODES[1], calls gotoMain and finishes, and the log stays empty. With the new lines it does the same, but the log shows the language change from the saved code to CODES[1], then "unknown FROM_ACTIVITY value 4, reopening main screen". Now suppose there is no extra at all and the saved code is not in CODES. Today no row is checked and the main screen opens, with nothing logged. Now the log warns that the saved code is not in CODES and no row is checked, then warns that the FROM_ACTIVITY extra is missing and defaults to 1, then says it is reopening the main screen.

Nothing else in the program needs to change. MeSettingUtils builds an Intent for LanguageActivity and starts it as before. The wallet settings test only checks that the picker ends up on top, and logging does not affect that. No stored format or setting changes: the saved value is still CODES[position], and the extra is read the same way.

A test should pin down that an out-of-range FROM_ACTIVITY still ends up on the main screen. It should also check that a saved code missing from CODES still leaves the list with no checked item, that the tap on a valid row saves the same code as before, and that a FROM_ACTIVITY of 2 or 3 still reopens the login or register screen. Under Robolectric the log output can be captured by tag to confirm the warning for the unknown value and for the missing extra.

@@ -7,6 +7,7 @@
 package com.eltalin.bdsh.postman.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,7 @@
     // 与 R.array.scr_language_names 一一对应
     private static final String[] CODES = {LANGUAGE_TYPE.LANGUAGE_CN, LANGUAGE_TYPE.LANGUAGE_EN, LANGUAGE_TYPE.LANGUAGE_KM,
             LANGUAGE_TYPE.LANGUAGE_LO, LANGUAGE_TYPE.LANGUAGE_JA, LANGUAGE_TYPE.LANGUAGE_MS, LANGUAGE_TYPE.LANGUAGE_IT, LANGUAGE_TYPE.LANGUAGE_DE};
+    private static final String TAG = "LanguageActivity";
     private TextView tv_back, tv_main_title;
     private ListView lv_language;
 
@@ -56,24 +58,53 @@
         // With single choice mode only one row shows as checked, and the tap handler below does
         // not need to clear the old row.
         lv_language.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lv_language.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, getResources().getStringArray(R.array.scr_language_names)));
+        String[] names = getResources().getStringArray(R.array.scr_language_names);
+        if (names.length != CODES.length) {
+            // The labels and CODES are matched by position, so a length mismatch means the two
+            // tables have drifted apart.
+            Log.w(TAG, "scr_language_names has " + names.length + " entries but CODES has " + CODES.length);
+        }
+        lv_language.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         // The saved code's index in CODES becomes the checked row, so CODES must stay in the same
-        // order as the label array. A saved code that is missing from CODES gives an index of -1.
-        lv_language.setItemChecked(Arrays.asList(CODES).indexOf(LocalManageUtil.getSelectLanguage(this)), true);
+        // order as the label array. A saved code that is missing from CODES gives an index of -1,
+        // which is logged and leaves no row checked.
+        final String savedCode = LocalManageUtil.getSelectLanguage(this);
+        int checked = Arrays.asList(CODES).indexOf(savedCode);
+        if (checked < 0) {
+            Log.w(TAG, "saved language code " + savedCode + " is not in CODES, no row is checked");
+        } else {
+            Log.d(TAG, "saved language code " + savedCode + " checks row " + checked);
+        }
+        lv_language.setItemChecked(checked, true);
         lv_language.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes CODES directly, so the label array must not have
                 // more entries than CODES.
+                if (position >= CODES.length) {
+                    // Logged before the lookup below, which still throws for such a row.
+                    Log.e(TAG, "tapped row " + position + " has no language code, CODES has " + CODES.length + " entries");
+                }
                 LocalManageUtil.saveSelectLanguage(mContext, CODES[position]);
+                Log.i(TAG, "language changed from " + savedCode + " to " + CODES[position]);
                 // When the extra is missing, the value defaults to 1. Any value other than 2 or 3,
                 // including a missing extra, falls through to the main screen.
                 int from = getIntent().getIntExtra("FROM_ACTIVITY", 1);
+                if (!getIntent().hasExtra("FROM_ACTIVITY")) {
+                    Log.w(TAG, "FROM_ACTIVITY extra is missing, defaulting to 1");
+                }
                 if (from == 2) {
+                    Log.i(TAG, "reopening login screen");
                     MeSettingUtils.restartLoginActivityV2(mContext);
                 } else if (from == 3) {
+                    Log.i(TAG, "reopening register screen");
                     MeSettingUtils.restartRegisterActivity(mContext);
                 } else {
+                    if (from != 1) {
+                        Log.w(TAG, "unknown FROM_ACTIVITY value " + from + ", reopening main screen");
+                    } else {
+                        Log.i(TAG, "reopening main screen");
+                    }
                     LoginUtils.gotoMain(mContext);
                 }
                 // The picker is finished after the target screen starts, so it does not stay in
@@ -86,6 +117,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
+            Log.d(TAG, "back pressed, language left unchanged");
             onBackPressed();
         }
     }
